When a signed-in user picks an avatar or cover picture while the network is down, the view offers a retry, but the presenter does not remember that the picture is still unsent. The user has to pick and crop it all over again. Let the screen ask for pictures held back this way to be sent again, and tell it whether any was waiting, since the same retry prompt may have another cause. An avatar and a cover can both be waiting. A newer pick replaces an older one of the same kind, and a picture already handed to the server must not be sent twice.

Picking a picture does its work up front. The cropped file is renamed, and only then is the path passed to uploadAvatar or uploadBackground. With a token but no network, both of those methods do nothing except call view.showRetry(). The renamed file is probably still on disk, yet the presenter has no record that it is waiting to go out. The retry that the view offers therefore has nothing behind it, and the only way forward is a second trip through the picker and the cropper.

The avatar path does survive in the avatarPath field, but I don't want to reuse it. It is set on every avatar pick whether or not the upload goes ahead, so a non-null value says nothing about an unsent picture. The background has no such field at all. I add two fields, pendingAvatarPath and pendingBackgroundPath, which are non-null only while a picture is held back. Two are needed because a user can pick both kinds during one outage, and a single "last picture" slot would silently lose the first.

The setting belongs in the no-network branch of each upload method, just before showRetry(), because that is the one point where the presenter knows that the picture was refused for want of a network. The new public method, retryImageUpload, then passes whatever is waiting back through uploadAvatar and uploadBackground. Calling ServerApi directly from it would mean repeating the token and network checks. Going through the existing methods also means that a user whose token has gone in the meantime gets the ordinary local save.

Clearing needs care. The retry method copies both fields into locals and sets the fields to null before it sends anything. If the network is still down, the upload method puts the path back, so the picture goes on waiting. If the network is up, the field stays null, and a second tap on retry finds nothing and sends nothing. A fresh pick also clears the field of its own kind before uploading, so an old avatar cannot be sent after a newer one has gone out. It leaves the other kind alone.

Take a signed-in user offline who picks a cover whose cropped path is /x/crop.jpg. The path becomes /x/coverImg.png and uploadBackground runs. At present that ends in showRetry() and the path is dropped when the method returns. With the change pendingBackgroundPath holds /x/coverImg.png. Calling retryImageUpload once the network is back shows loading, calls uploadBackgroundFile("/x/coverImg.png") and returns true. Calling it again straight away returns false and leaves the view alone.

The boolean result matters because showRetry() takes no arguments, so the view cannot learn from it what was refused. The fragment also sends nickname, signature, region, height and weight through this presenter, and those probably end in the same prompt. When false comes back, the fragment knows that no picture was involved and can handle its retry in another way. The fragment's current calls, including handlePickedImage with the crop output and the photo type, keep their signatures and need no change. Wiring its retry action to the new method is a separate step there.

I leave one case out on purpose. A picture that reaches the server and is rejected is not held, because resending the same file may well be refused again, and that failure is a different event from having no network. If both kinds are waiting, the view gets showLoading() twice, or showRetry() twice when the network is still down. That is probably harmless, but it should be checked against the view.

Tests should pin down five things: an offline pick followed by an online retry uploads the same path once and returns true; a retry that is still offline shows the prompt again and keeps the picture; a retry with nothing waiting returns false without touching the view; an avatar and a cover both held are both sent; and an offline avatar pick followed by an online one leaves nothing waiting.

@@ -42,6 +42,12 @@
      * server's avatar path never replaces it.
      */
     private String avatarPath;
+    /**
+     * Paths of picked pictures that were not sent because there was no network. Each is null
+     * unless a picture of that kind is waiting for retryImageUpload.
+     */
+    private String pendingAvatarPath;
+    private String pendingBackgroundPath;
 
     @Subscribe
     public void onEvent(HandleEvent event) {
@@ -175,13 +181,39 @@
             // field.
             avatarPath = imgPath;
             storageManager.renameFile(cropUri.getPath(), imgPath);
+            // A new pick replaces an avatar that is still waiting to be sent.
+            pendingAvatarPath = null;
             uploadAvatar(imgPath);
         } else {
             String imgName = "coverImg.png";
             imgPath = replaceFileName(imgPath, imgName);
             storageManager.renameFile(cropUri.getPath(), imgPath);
+            // Likewise for a waiting background.
+            pendingBackgroundPath = null;
             uploadBackground(imgPath);
         }
+    }
+
+    /**
+     * Sends the pictures that were held back for lack of a network, so the user need not pick and
+     * crop them again. Returns false when no picture is waiting; nothing is sent then and the view
+     * is not touched. If there is still no network, the view offers a retry again and the pictures
+     * go on waiting.
+     */
+    public boolean retryImageUpload() {
+        String waitingAvatar = pendingAvatarPath;
+        String waitingBackground = pendingBackgroundPath;
+        // Cleared before sending so that a second retry does not send the same picture twice. The
+        // upload methods set them again when the network is still missing.
+        pendingAvatarPath = null;
+        pendingBackgroundPath = null;
+        if(waitingAvatar != null) {
+            uploadAvatar(waitingAvatar);
+        }
+        if(waitingBackground != null) {
+            uploadBackground(waitingBackground);
+        }
+        return waitingAvatar != null || waitingBackground != null;
     }
 
     private String replaceFileName(String imgPath, String imgName) {
@@ -330,6 +362,8 @@
                 // stored avatar as it was.
                 ServerApi.getInstance().uploadAvatarFile(imgPath);
             } else {
+                // The renamed file is kept in mind so that retryImageUpload can send it later.
+                pendingAvatarPath = imgPath;
                 view.showRetry();
             }
 
@@ -346,6 +380,8 @@
                 view.showLoading();
                 ServerApi.getInstance().uploadBackgroundFile(imgPath);
             } else {
+                // As with the avatar, the picture waits for retryImageUpload.
+                pendingBackgroundPath = imgPath;
                 view.showRetry();
             }
         }
